The two changePassword functions each spell out the same endpoint choice and the same six request keys, and getRaceList and getSportsList do the same for the highlight request. A new key or a renamed endpoint therefore has to be applied twice, and nothing stops the two copies from drifting apart. Each endpoint rule and each parameter set should be stated once and used by both functions that need it. Every request must stay exactly as it is today, including the different way the two password functions assign their values to "newpass" and "pass". Public signatures stay unchanged.

There are four public functions here but only two kinds of request. Both changePassword functions end in repository.changePasswordZ(type, params), and getRaceList and getSportsList both end in repository.getAllMethodAsListZ(type, params). What differs within each pair is the view model and its response holder, plus one real difference in the password pair. Everything else that feeds type and params is written out twice.

For the password pair, the repeated parts are the rule that isAuth == 0 selects "changepass" while any other value selects "changepassauth", and a map with the keys "uname", "newpass", "pass", "ip", "bdetail" and "webdom". For the highlight pair, they are the choice between "wd/highlightdataw" and "highlightdataopen", and a map with "etid", "etidstr" and an optional "CricAll". If someone adds a device detail to one password function and forgets the other, both still compile and the two screens quietly send different data.

The real difference in the password pair is the risky part. The ReportsViewModel function sends newPassword under "newpass" and confirmPassword under "pass". The AuthViewModel function does the reverse, sending newPassword under "pass" and confirmPassword under "newpass". Both are probably what their callers and the server rely on today, because the arguments may already be passed in an order that suits each function. I have no basis for declaring one of them wrong, so both mappings have to survive.

That rules out the most obvious merge, a helper that takes password, newPassword and confirmPassword and decides the keys itself. It would have to favour one mapping and silently change the other request. Instead, changePasswordParams takes parameters named after the request keys: uname, newpass and pass. Each caller passes them as named arguments, so the mapping is stated at the call site and the crossed assignment in the AuthViewModel function stands out. All three are String parameters, so positional arguments could be swapped without a compiler error, which is a further reason to name them.

I also consider one generic function that takes the holder and a request lambda and does the loading, the call and the store. I leave that out. The holders belong to different view models, and I would have to commit to their exact types and to those of the repositories, which I would need to check first. The sequence of publishing LoadingState and then storing the result is short and readable in each function. The knowledge worth sharing is the endpoint names and the keys, so the helpers cover only those.

The helpers are private top-level functions, so the public surface of the package does not grow. changePasswordType takes the Int, and highlightListType takes the isLogin Boolean. I keep the comparison of authToken() with "none" in the two highlight functions, because authToken() is called on the view model and a Boolean parameter avoids assuming anything about the token's declared type. The same reasoning applies to the preference: each caller evaluates appPreferences.allGamesFilterCompetition.first() == 1 and hands over the result, so highlightListParams needs neither the flow nor suspend.

Order of events matters a little, because first() can suspend. In both highlight functions LoadingState is published before the preference is read, and that must remain so, otherwise the screen could sit without a loading state while the flow has not emitted yet. The call to highlightListParams, with first() in its argument, stays below the setValue(LoadingState) line. The only shift is that first() is evaluated before "etid" and "etidstr" are put into the map instead of after, and nobody can observe that because the map is still local.

The password functions differ in a small way here too: the AuthViewModel one picks the type before it publishes LoadingState, the other one afterwards. The choice is a pure comparison, so the order has no visible effect, but I leave both sequences alone and the existing comment about it remains true. The Context is still used after LoadingState is published in both, now inside changePasswordParams, so a failure there would surface at the same stage as before.

Take getRaceList(4) with the token "none" and the preference at 1. The present lines give type "highlightdataopen" and a map of etid=4, etidstr=4 and CricAll=true. With the helpers, isLogin is false, highlightListType(false) returns "highlightdataopen", and highlightListParams(4, true) builds the same three entries. If the preference is 0, the second argument is false and "CricAll" is absent, as it is now, rather than being sent as false. getSportsList(4) gives identical values in both cases.

For the password pair, take isAuth = 0 with the placeholder values "a1", "b2" and "c3" for password, newPassword and confirmPassword. Today the ReportsViewModel function sends uname=a1, newpass=b2, pass=c3, and the AuthViewModel function sends uname=a1, newpass=c3, pass=b2, both to "changepass". The named arguments reproduce exactly these two results. With isAuth = -1 both go to "changepassauth", because the test is still equality with 0 and not a check for 1.

The comments have to move with the knowledge they describe. The notes on isAuth, on the Context and on the same Int going out under two keys belong beside the helpers, since that is where the code now lives. The notes on the token comparison, on reading the preference once per call and on the reversed password mapping stay with the callers, because those decisions are still made there. The header comment also gains a sentence saying where endpoint names and parameter maps come from.

A test should pin the requests, not the helpers. With a fake repository that records type and params, I would check both password functions using three distinct values, so that a swapped "newpass" and "pass" fails. For the highlight functions I would cover the token "none" against any other token, and the preference at 1 against another value, asserting that the "CricAll" key is missing in the latter case. The same fake can confirm that LoadingState is published before the repository is called.

@@ -3,7 +3,8 @@
  * requests through each model's repository. Each one publishes LoadingState, builds a HashMap of
  * parameters, awaits repository.safeApiCall and stores the result on the same holder. The race and
  * sports functions pick their endpoint by login state and read a preference flow once. The
- * password functions attach device details taken from the Context.
+ * password functions attach device details taken from the Context. Endpoint names and parameter
+ * maps come from private helpers, so both functions that send the same request share them.
  */
 package requests
 
@@ -19,20 +20,26 @@
 import kotlinx.coroutines.flow.first
 import app.state.LoadingState
 
-suspend fun ReportsViewModel.changePassword(isAuth: Int, password: String, newPassword: String, confirmPassword: String, context: Context) {
-    _changePasswordResponse.setValue(LoadingState)
-    // Only isAuth == 0 selects "changepass"; 1, -1 or any other value selects "changepassauth".
-    val type = if (isAuth == 0) "changepass" else "changepassauth"
-    val params = HashMap(buildMap<String, Any> {
-        put("uname", 	password)
-        put("newpass", newPassword)
-        put("pass", 	confirmPassword)
-        // The Context supplies both the e_2.z value and the host domain string resource, so it
-        // must be usable when this runs.
+// Only isAuth == 0 selects "changepass"; 1, -1 or any other value selects "changepassauth".
+private fun changePasswordType(isAuth: Int): String = if (isAuth == 0) "changepass" else "changepassauth"
+
+// The parameters are named after the request keys because the callers assign their passwords to
+// "newpass" and "pass" differently. The Context supplies both the e_2.z value and the host domain
+// string resource, so it must be usable when this runs.
+private fun changePasswordParams(uname: String, newpass: String, pass: String, context: Context): HashMap<String, Any> =
+    HashMap(buildMap<String, Any> {
+        put("uname", uname)
+        put("newpass", newpass)
+        put("pass", pass)
         put("ip", e_2.z(context))
         put("bdetail", Build.MODEL)
         put("webdom", context.resources.getString(R.string.onesite_host_domain))
     })
+
+suspend fun ReportsViewModel.changePassword(isAuth: Int, password: String, newPassword: String, confirmPassword: String, context: Context) {
+    _changePasswordResponse.setValue(LoadingState)
+    val type = changePasswordType(isAuth)
+    val params = changePasswordParams(uname = password, newpass = newPassword, pass = confirmPassword, context = context)
     _changePasswordResponse.setValue(
         repository.safeApiCall {
             repository.changePasswordZ(type, params)
@@ -40,22 +47,27 @@
     )
 }
 
+private fun highlightListType(isLogin: Boolean): String = if (isLogin) "wd/highlightdataw" else "highlightdataopen"
+
+// The same Int is sent under both keys, so etids = 4 sends etid=4 and etidstr=4. "CricAll" is
+// only sent when the all-competitions filter is enabled.
+private fun highlightListParams(etids: Int, allCompetitions: Boolean): HashMap<String, Any> =
+    HashMap(buildMap<String, Any> {
+        put("etid", etids)
+        put("etidstr", etids)
+        if (allCompetitions) put("CricAll", true)
+    })
+
 suspend fun RaceViewModel.getRaceList(etids: Int) {
     // The token is compared against the literal "none". An exact match picks the open endpoint,
     // and any other token picks "wd/highlightdataw".
     val isLogin = this.authToken() != "none"
-    val type = if(isLogin) "wd/highlightdataw" else "highlightdataopen"
+    val type = highlightListType(isLogin)
 
     _raceListResponse.setValue(LoadingState)
-    // "CricAll" is only sent when the all-competitions filter is enabled
-    val params = HashMap(buildMap<String, Any> {
-        // The same Int is sent under both keys, so etids = 4 sends etid=4 and etidstr=4.
-        put("etid", etids)
-        put("etidstr", etids)
-        // first() suspends until the preference flow emits and reads it once per call, so a later
-        // change affects only the next request.
-        if (appPreferences.allGamesFilterCompetition.first() == 1) put("CricAll", true)
-    })
+    // first() suspends until the preference flow emits and reads it once per call, so a later
+    // change affects only the next request.
+    val params = highlightListParams(etids, appPreferences.allGamesFilterCompetition.first() == 1)
     _raceListResponse.setValue(
             repository.safeApiCall {
                 repository.getAllMethodAsListZ(type, params)
@@ -65,16 +77,11 @@
 
 suspend fun SportsViewModel.getSportsList(etids: Int) {
     val isLogin = this.authToken() != "none"
-    val type = if(isLogin) "wd/highlightdataw" else "highlightdataopen"
+    val type = highlightListType(isLogin)
 
     _sportsListResponse.setValue(LoadingState)
-    // "CricAll" is only sent when the all-competitions filter is enabled
-    val params = HashMap(buildMap<String, Any> {
-        put("etid", etids)
-        put("etidstr", etids)
-        // Same rule as in getRaceList: "CricAll" is added only when the preference equals 1.
-        if (appPreferences.allGamesFilterCompetition.first() == 1) put("CricAll", true)
-    })
+    // Same rule as in getRaceList: "CricAll" is added only when the preference equals 1.
+    val params = highlightListParams(etids, appPreferences.allGamesFilterCompetition.first() == 1)
     _sportsListResponse.setValue(
             repository.safeApiCall {
                 repository.getAllMethodAsListZ(type, params)
@@ -85,18 +92,11 @@
 suspend fun AuthViewModel.changePassword(isAuth: Int, password: String, newPassword: String, confirmPassword: String, context: Context) {
     // Unlike the ReportsViewModel variant, the endpoint is chosen before LoadingState is
     // published.
-    val type = if (isAuth == 0) "changepass" else "changepassauth"
+    val type = changePasswordType(isAuth)
     _changePasswordResponse.setValue(LoadingState)
-    val params = HashMap(buildMap<String, Any> {
-        put("uname", password)
-        // Here newPassword goes under "pass" and confirmPassword under "newpass", the reverse of
-        // the mapping in ReportsViewModel.changePassword.
-        put("pass", newPassword)
-        put("newpass", confirmPassword)
-        put("ip", e_2.z(context))
-        put("bdetail", Build.MODEL)
-        put("webdom", context.resources.getString(R.string.onesite_host_domain))
-    })
+    // Here newPassword goes under "pass" and confirmPassword under "newpass", the reverse of
+    // the mapping in ReportsViewModel.changePassword.
+    val params = changePasswordParams(uname = password, newpass = confirmPassword, pass = newPassword, context = context)
     _changePasswordResponse.setValue(
             repository.safeApiCall {
                 repository.changePasswordZ(type, params)
